In the settings dialog of a report item, the column list can only be changed one box at a time. Reports that offer many columns make "show everything" a long series of taps. The list can also be cleared completely. Save then quietly keeps the old columns, so the dialog showed a choice that was never stored. I want a quick way to choose all columns at once, and to get back to a short choice. The dialog should also never let the last chosen column be cleared, so what is on screen is what gets saved.

Today the column section of `getContentView` starts with a plain `TextView` header showing `R.string.commonColumnVisibility`. Below it comes one `CheckBox` per code from `report.getAvailableColumns()`, each tagged with its code and pre-checked when the code occurs in `report.getColumns()`. The section is built only when the available string contains a comma. The boxes are collected in `columnBoxes`, and `onButton1` joins the tags of the checked ones in list order. It writes the result through `report.setColumns` only if at least one box is checked.

That last guard is where the awkwardness shows. Take available "a,L,x" and stored "a,L". The dialog opens with a and L checked and x unchecked. If the user clears a and L and presses Save, `codes` stays empty and `setColumns` is not called. The item keeps "a,L", although the dialog showed nothing chosen when it closed. Nothing in the dialog warns about this, and it cannot be seen until the dialog is opened again. Choosing all of a long list takes one tap per box, and so does returning to a single column.

I want the column section to offer a switch for all columns, and to keep at least one column chosen while the user works. The header is the natural place for the switch. It already sits above the boxes and already carries the right words. So I turn it into a `CheckBox` that uses the same `R.string.commonColumnVisibility` text. That needs no new string resource and keeps the section's look close to today's. A separate "select all" row under a text header would need a label the file does not have, and it would add a second line that says much the same thing.

The header box is checked exactly when every column box is checked. Tapping it while it is unchecked checks every column. Tapping it while it is checked does not clear everything, because that would recreate the state Save ignores. Instead only the first column stays checked. With the example above, tapping the header checks a, L and x, and Save stores "a,L,x". Tapping it again leaves only a, and Save stores "a". Under the present lines neither of these can be done without tapping each box that changes.

For the individual boxes, one rule covers the "cleared list" case. If the user unchecks a box and no column box is checked any more, that box is checked again right away. In the example, clearing a first is fine. Clearing L afterwards snaps L back, so the screen always shows something Save will really store. Every change to a column box also refreshes the header, so it follows the state: checking x by hand after a and L turns the header on.

The listeners need a guard. When the header sets all boxes in code, each box fires its own listener, which would refresh the header in the middle of the loop. Without a guard, setting the header from code fires the header's listener and sets all the boxes again. I use one private `syncingColumns` flag, which is set while the code itself changes boxes. Both listeners do nothing while it is set. It is the simplest way to tell a user tap from a change made in code. Removing and re-adding listeners around every change would spread the same concern over more lines.

I check how `CompoundButton` behaves when `setChecked` is called on the very button whose `onCheckedChanged` is running, which happens when the last box snaps back. The new state is applied, and the nested broadcast is skipped, so the listener does not run again. I still set the flag around that call, so the code does not rely on that detail. The header's own listener calls `setAllColumns`, and at its end the header is refreshed from the boxes. That refresh matters for one case.

That case is a single box. The comma test admits strings such as "a," where `split(",")` drops the trailing empty part and yields only one code. Then "keep only the first" means "keep the only one". The header was just unchecked by the user, but every box is checked, so the refresh turns the header back on. Without that refresh the header would claim "not all" while all are chosen. Counting the checked boxes in one small helper serves both the header refresh and the last-box rule, so the two cannot disagree about what "all" and "none" mean.

The header is now a `CheckBox`, so I stop calling `setPadding(0, pad, 0, 0)` on it. On a compound button the left padding also positions the button drawable, and zeroing it can push the text over the box on older platforms. The same top spacing now comes from `LinearLayout.LayoutParams` with `topMargin = pad` when the header is added. The `TextView` header of the sort section keeps its padding as before.

Some things do not move. The title field, the option boxes, the sort group, the flip box and the group-header box are built and saved exactly as now. So are the stored column format, the order of saved codes and the `host.refresh()` call. `new ReportItemDialog(dialog.context, dialog.self, reportItem)` is used from the tagging click listener, and the constructor and its arguments stay the same. `columnBoxes` keeps its meaning, and `onButton1` still reads only the column boxes, not the header. The header is a view-only helper that never reaches the stored settings.

The guard in `onButton1` stays, and its comment needs an update rather than removal. The dialog can still open with no column checked at all. That happens when none of the stored codes is among the available ones, for instance when `getColumns()` returns codes the list does not offer. In that state the last-box rule does not apply, since it only reacts to an uncheck. If the user presses Save without touching anything, the stored columns are kept as today. The comment should say that this case is why the check remains.

Starting state in that empty case: the count is zero, which differs from the size, so the header opens unchecked. One tap on it checks everything, which is a sensible way out. The refresh runs once after the loop, before the header's listener is set. Because it runs under the flag, opening the dialog triggers no reaction.

A test on a device or with Robolectric should build the dialog for an item whose available columns are "a,L,x" and whose stored columns are "a,L". It should check that the header is unchecked at first, and that tapping it checks all three boxes and, after Save, stores "a,L,x". A second tap should leave only the first box checked and store "a". Unchecking boxes one by one until one is left should show that the last one cannot be cleared. A case with stored codes outside the list should confirm the header starts unchecked and Save without changes leaves the stored columns alone.

The work touches seven places. There is the `CompoundButton` import, the two new fields, and the header creation with the shared box listener. There is the loop with the listener hookup and the header's own listener. There are the three helpers placed before `onButton1`, and the revised comment at the save guard. Every one of them serves the column switch and the rule that keeps one column chosen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +40,9 @@
 	final ReportBase report;
 	private final ArrayList<CheckBox> columnBoxes;
 	private final ArrayList<CheckBox> optionBoxes;
+	private CheckBox allColumnsBox;
+	// set while the column boxes are changed in code, so their listeners do not react
+	private boolean syncingColumns;
 	private EditText titleField;
 	private RadioGroup sortGroup;
 	private CheckBox flipBox;
@@ -77,10 +81,32 @@
 		// Checkboxes appear only when at least two codes can be picked. A report with fixed
 		// columns returns an empty string, and a report with a single code offers no choice.
 		if (available.contains(",")) {
-			TextView header = new TextView(context);
-			header.setText(R.string.commonColumnVisibility);
-			header.setPadding(0, pad, 0, 0);
-			box.addView(header);
+			// The header doubles as a switch for all columns. It is checked while every column is
+			// chosen. Tapping it chooses all of them or, when all are chosen, keeps only the first
+			// one, since at least one column has to stay.
+			allColumnsBox = new CheckBox(context);
+			allColumnsBox.setText(R.string.commonColumnVisibility);
+			// a margin instead of padding, which would move the box of a CheckBox
+			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			headerParams.topMargin = pad;
+			box.addView(allColumnsBox, headerParams);
+			CompoundButton.OnCheckedChangeListener columnListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (syncingColumns) {
+						return;
+					}
+					if (!isChecked && countCheckedColumns() == 0) {
+						// The last chosen column stays, since Save would keep the stored columns
+						// anyway.
+						syncingColumns = true;
+						button.setChecked(true);
+						syncingColumns = false;
+					}
+					updateAllColumnsBox();
+				}
+			};
 			// The commas on both sides make the test below match whole codes. With "a,L" the
 			// string becomes ",a,L," and ",L," is found, while a code that only occurs inside a
 			// longer code is not counted as chosen.
@@ -90,9 +116,19 @@
 				cb.setText(ReportEntryList.titleOf(context, code));
 				cb.setTag(code);
 				cb.setChecked(chosen.contains("," + code + ","));
+				cb.setOnCheckedChangeListener(columnListener);
 				box.addView(cb);
 				columnBoxes.add(cb);
 			}
+			updateAllColumnsBox();
+			allColumnsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (!syncingColumns) {
+						setAllColumns(isChecked);
+					}
+				}
+			});
 		}
 
 		int[] options = report.getOptionLabels();
@@ -141,6 +177,37 @@
 		return scroll;
 	}
 
+	private int countCheckedColumns() {
+		int count = 0;
+		for (CheckBox cb : columnBoxes) {
+			if (cb.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks the header box exactly when every column box is checked. */
+	private void updateAllColumnsBox() {
+		syncingColumns = true;
+		allColumnsBox.setChecked(countCheckedColumns() == columnBoxes.size());
+		syncingColumns = false;
+	}
+
+	/**
+	 * Chooses every column, or only the first one. Clearing all of them is not offered, because
+	 * Save keeps the stored columns when none is chosen.
+	 */
+	private void setAllColumns(boolean all) {
+		syncingColumns = true;
+		for (int i = 0; i < columnBoxes.size(); i++) {
+			columnBoxes.get(i).setChecked(all || i == 0);
+		}
+		syncingColumns = false;
+		// with a single column, keeping the first one means all are chosen again
+		updateAllColumnsBox();
+	}
+
 	@Override
 	public void onButton1() {
 		item.setCustomTitle(titleField.getText().toString());
@@ -157,7 +224,8 @@
 					codes.append(cb.getTag());
 				}
 			}
-			// at least one column stays
+			// At least one column stays. The boxes keep one checked while the user works, but they
+			// can still all be empty when none of the stored codes is available.
 			if (codes.length() > 0) {
 				report.setColumns(codes.toString());
 			}
